The account tests check that a coupon can be used and cancelled, and they count and list coupons by status, but only at one moment. Nothing shows that a cancelled coupon can be used again, that using one coupon leaves the other alone, or that counts and listings follow a coupon as it moves between unused and used. The used listing is only checked while it is empty, and there is no ascending-order listing and no second user. These tests should follow a coupon through use, cancel and reuse, so that a status slip in counts or listings shows up.

The test class gives every test a fresh user who fetches one approved packet and so owns two accounts. The first is the spend-and-save coupon, shown as "10元", and the second is the discount, shown as "8折". The lifecycle checks are thin. usesACouponForAnOrderAndCancelsIt uses the first coupon for order 9001 and checks the order id. It then cancels with status 0 and order 0 and checks that both fields are back to 0. It never checks that using the coupon set the status to 1, and it stops once the coupon is cancelled.

A coupon that is cancelled but stays blocked would be a real fault. Nothing shows today that a cancelled coupon can be taken again. statusChangesNeedTheRightCurrentStatus pins the -2 and -3 codes, and they suggest that only the current status decides what is allowed. So a cancelled coupon, back at status 0, should accept a second three-argument use with a new order. I want the use test to go on after the cancel. It uses the same account for order 9002, expects 1, and then reads the account back and expects status 1 and order 9002. Just after the first use I also check that the status is 1, not only the order id.

Every use test so far touches only the first account, so none shows that the second one is left alone. I add a separate test that uses the discount account, index 1 in id order, for order 9003. It then checks that index 0 still has status 0 and order 0, and that index 1 has status 1 and order 9003. If the update's condition were too broad, for example keyed on the user and not on the account, this test would catch it. The current tests would not.

countsAUsersCouponsByStatus counts only after one coupon is used and expects one of each status. A count that ignored status and returned half the total would pass this too. So before the use I assert 2 for status 0 and 0 for status 1. Those values follow from what the test file already states: a fresh user holds exactly the two fetched coupons, and fetching leaves them unused. After the existing asserts I cancel the use and expect the counts back at 2 and 0. That ties the reset status in the account row to the count query.

The counts are per user, and the class header relies on that, since it gives every test a fresh user so that older accounts do not change the counts. No test checks this directly, though. I add a test with two new users who each fetch the packet. The second user's first coupon is used for order 9004, and the first user's counts must still be 2 unused and 0 used. This fits the same purpose: a status change on one coupon should show only in its own user's figures.

The used listing is only ever called while it is empty. listsAUsersCouponsByStatus asserts null for status 1 because nothing matches. A listing that ignored its status argument would already fail the null check on the used side, but the used side is never run with a row in it. I add a listing test. It uses the first coupon, then expects the status 1 listing to hold exactly one entry named "10元" and the status 0 listing to hold exactly one named "8折". After the use is cancelled, the status 1 listing must give null again, which is the same no-match contract the existing test already relies on.

For ordering, the existing listing test passes "id desc" and expects the discount first, and elsewhere it passes an empty string. Nothing shows that the order argument does anything beyond this one value. If the service always sorted descending, the test would still pass. I add an "id asc" call next to the descending one, before the stray account is inserted so the count is still two, and expect "10元" first and "8折" second.

Instead of new test methods I could pack everything into the existing ones. I keep the discount-only use, the two-user count and the used listing as their own tests, each with a fresh user. The class comment asks for exactly that, and a failure then points at one behaviour. The reuse and the cancel-then-recount stay inside their existing tests, because they continue the story those tests already tell.

To make the values concrete, take the count test. Today the fresh user fetches the packet and the first coupon is used, and the only checks are count(0) = 1 and count(1) = 1. Under the new lines the same user first gives count(0) = 2 and count(1) = 0. After the use it gives 1 and 1 as now, and after the cancel it returns 1 and gives 2 and 0 again. In the use test today's last facts are status 0 and order 0. The new lines then expect update(accountId, 9002, 1) to give 1, the status to be 1 and the order to be 9002.

There are some edge cases. The reuse call passes order 9002, not 9001, so a stale order id could not pass by chance. The used listing after cancel is compared with null, not with an empty list, to match the existing comment that an empty match gives null. The two-user test uses the approved packet twice. Every test in the class already fetches it for a new user, so the packet probably does not limit how many users may take it, but that is the assumption the test rests on.

Only the test file changes. No production code or helper in the support class changes, and no existing assertion is dropped or loosened. The existing counts of one each and the null for an empty used listing all stay where they are. Every call is one the file already makes: updatePreferentialAccountStatus, getUserCouponsCountByStatus, getUserCouponsByStatus, accounts, newUser and the getters on the entity and the view object.

The class header lists what the tests cover as "using and cancelling", which leaves out reuse. I extend it to say that coupons are used, cancelled and used again, and that counts and listings by status are checked as coupons move between statuses, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon operations on the two accounts a fresh user gets by fetching one approved
- * packet: the amount a coupon takes off a price, using and cancelling, the unit behind a coupon,
- * and counts and listings by status. Each test takes a new user, because the service objects and
+ * packet: the amount a coupon takes off a price, using, cancelling and using again, the unit behind
+ * a coupon, and counts and listings by status as coupons move between statuses, without touching
+ * other coupons or other users. Each test takes a new user, because the service objects and
  * their data are shared across tests and older accounts would change the counts.
  */
 package com.jx.service.preferential.plug.buz;
@@ -52,11 +53,30 @@
 		long accountId = fetchedAccounts(user).get(0).getId();
 		assertEquals(1, accountBuz.updatePreferentialAccountStatus(accountId, 9001, 1));
 		assertEquals(9001, accounts(user).get(0).getOrderId());
+		// Using the coupon moves it to status 1.
+		assertEquals(1, accounts(user).get(0).getStatus());
 		// Status 0 with order 0 cancels the use; the asserts below show that both the status and
 		// the order id are reset.
 		assertEquals(1, accountBuz.updatePreferentialAccountStatus(accountId, 0, 0));
 		assertEquals(0, accounts(user).get(0).getStatus());
 		assertEquals(0, accounts(user).get(0).getOrderId());
+		// A cancelled coupon is unused again, so it can go to another order.
+		assertEquals(1, accountBuz.updatePreferentialAccountStatus(accountId, 9002, 1));
+		assertEquals(1, accounts(user).get(0).getStatus());
+		assertEquals(9002, accounts(user).get(0).getOrderId());
+	}
+
+	@Test
+	public void usingOneCouponLeavesTheOtherUnused() throws Exception {
+		long user = newUser();
+		long discount = fetchedAccounts(user).get(1).getId();
+		assertEquals(1, accountBuz.updatePreferentialAccountStatus(discount, 9003, 1));
+		List<PreferentialAccountEntity> after = accounts(user);
+		// The spend-and-save coupon is still unused and has no order.
+		assertEquals(0, after.get(0).getStatus());
+		assertEquals(0, after.get(0).getOrderId());
+		assertEquals(1, after.get(1).getStatus());
+		assertEquals(9003, after.get(1).getOrderId());
 	}
 
 	@Test
@@ -88,10 +108,46 @@
 	public void countsAUsersCouponsByStatus() throws Exception {
 		long user = newUser();
 		long accountId = fetchedAccounts(user).get(0).getId();
+		// Before any use, both coupons count as unused and none as used.
+		assertEquals(2, accountBuz.getUserCouponsCountByStatus(user, 0));
+		assertEquals(0, accountBuz.getUserCouponsCountByStatus(user, 1));
 		accountBuz.updatePreferentialAccountStatus(accountId, 9001, 1);
 		// After one of the two coupons is used, each status counts one.
 		assertEquals(1, accountBuz.getUserCouponsCountByStatus(user, 0));
 		assertEquals(1, accountBuz.getUserCouponsCountByStatus(user, 1));
+		// Cancelling the use puts both back among the unused.
+		assertEquals(1, accountBuz.updatePreferentialAccountStatus(accountId, 0, 0));
+		assertEquals(2, accountBuz.getUserCouponsCountByStatus(user, 0));
+		assertEquals(0, accountBuz.getUserCouponsCountByStatus(user, 1));
+	}
+
+	@Test
+	public void anotherUsersCouponsDoNotCount() throws Exception {
+		long user = newUser();
+		long other = newUser();
+		fetchedAccounts(user);
+		long otherAccount = fetchedAccounts(other).get(0).getId();
+		accountBuz.updatePreferentialAccountStatus(otherAccount, 9004, 1);
+		// The other user's use leaves this user's counts as they were.
+		assertEquals(2, accountBuz.getUserCouponsCountByStatus(user, 0));
+		assertEquals(0, accountBuz.getUserCouponsCountByStatus(user, 1));
+	}
+
+	@Test
+	public void listsAUsedCouponUnderTheUsedStatus() throws Exception {
+		long user = newUser();
+		long accountId = fetchedAccounts(user).get(0).getId();
+		accountBuz.updatePreferentialAccountStatus(accountId, 9001, 1);
+		List<AccountVO> used = accountBuz.getUserCouponsByStatus(user, 1, 1, 10, "id desc");
+		assertEquals(1, used.size());
+		assertEquals("10元", used.get(0).getQuotaName());
+		// The unused listing keeps only the discount coupon.
+		List<AccountVO> unused = accountBuz.getUserCouponsByStatus(user, 0, 1, 10, "id desc");
+		assertEquals(1, unused.size());
+		assertEquals("8折", unused.get(0).getQuotaName());
+		// Once the use is cancelled, nothing is listed as used again.
+		accountBuz.updatePreferentialAccountStatus(accountId, 0, 0);
+		assertNull(accountBuz.getUserCouponsByStatus(user, 1, 1, 10, ""));
 	}
 
 	@Test
@@ -105,6 +161,10 @@
 		assertEquals("公司注册", coupons.get(1).getSuitProduct());
 		assertEquals("朝阳区", coupons.get(1).getSuitArea());
 		assertEquals(30, coupons.get(1).getInvalidLastDate());
+		// "id asc" turns the order round.
+		List<AccountVO> ascending = accountBuz.getUserCouponsByStatus(user, 0, 1, 10, "id asc");
+		assertEquals("10元", ascending.get(0).getQuotaName());
+		assertEquals("8折", ascending.get(1).getQuotaName());
 		// When nothing matches, the listing gives null, not an empty list.
 		assertNull(accountBuz.getUserCouponsByStatus(user, 1, 1, 10, ""));
 		// A coupon whose unit has left its packet is passed over, and the rest are still listed.
